The retry pool takes a retry limit from its policy but only reports it. Nothing in the pool records how often a held update has been retried, so an update that can never succeed looks the same as one that failed once, and callers cannot tell when to give up.

Callers should be able to ask how many retries have failed for an FCD's pending update, and to list the pending updates that have reached the limit. A different write for the same FCD starts its count afresh. Existing calls keep returning what they return today, and nothing is dropped automatically.

The pool is a map from an FCD's ID to the update that failed last for it. When add is called for an ID that is already there, the old value is logged as replaced and the new one is put in its place. Everything known about the earlier failure goes with it. The comment on getMaxRetries admits the result: the limit is only reported, and the pool does not count attempts.

That leaves the limit with little use. A caller that wants to honour it has to keep its own tally per FCD and keep that tally in step with every add, removal and clear. The pool already sees a repeated failure as an add for an ID it holds, so it is the natural place to count. FCDDatastore puts updates in through add and hands out the result of getRetryFcdUpdates, so a count kept inside add needs nothing new from it.

The first question is what counts as a failed retry. The first add of an update is the original failure, not a retry, so it should stand at zero. A later add for the same ID is a failed retry only if it is the same write. The pool deliberately lets the last write win whatever its vClock, so a second add may just as well be a newer or older update that has never been retried. Charging that update with its predecessor's failures would exhaust it unfairly. I use the vClock to tell the two apart: same vClock raises the count, any other vClock starts at zero.

Take a limit of 2 and one FCD whose update with vClock 5 fails three times in a row. Today the three adds leave one entry in the map, and nothing distinguishes that state from the state after the first add. With the count, the adds give 0, 1 and 2, and after the third the update appears among the exhausted ones. After the second it does not, because 1 is still below 2.

Now take vClock 9 added twice and then vClock 4 for the same ID. Today the pool ends up holding 4, and it still will. The count goes 0, 1 and back to 0, since the update with vClock 4 has not been retried yet. If 9 is then added again, it also starts from 0, because the pool keeps no memory of writes it no longer holds. I think that is right for a pool that promises one pending update per ID.

The obvious storage would be a second concurrent map from ID to a number beside the existing one. I decide against it. Two maps cannot be changed together without a lock, so a removal on one thread and an add on another could leave a count with no update, or an update with someone else's count. Both remove methods and clearPool would also need matching changes. Instead the map's value becomes a small immutable pair of update and count. Dropping the entry then drops its count, and whatever only removes by key or clears the map carries on as it is.

Counting also turns add into a read followed by a write that depends on it. With the present get and put, two threads adding the same update could both read the same count and one failure would be lost. ConcurrentHashMap's compute runs the decision atomically for the key, so each add sees the result of the one before. The replacement message moves inside that step and keeps its text. A null ID still throws NullPointerException, as the comment on the map says, because getId feeds the key just as before and compute rejects null keys too.

I compare the vClocks with Objects.equals rather than with the equality operator. It gives the right answer whether getVClock returns a primitive or a boxed number, whereas the operator could compare references in the second case. One limit of this choice is that a delete and an ordinary update for the same FCD with an identical vClock would be taken for one write. Distinct operations probably carry distinct vClocks, but that is worth checking in the code that hands them out.

The other question is what the pool does once the limit is reached. Dropping the update, or leaving it out of getRetryFcdUpdates, would change what callers get today and could silently lose a write that never reached the database. So the pool only informs. Exhausted updates stay held and stay in the full list until someone removes them, and a separate list picks them out. That list is a copy, like the existing one, so a caller can walk it and remove entries by ID as it goes.

The remaining code that reads map values has to unwrap the pair. The removal by update still logs the update itself rather than the pair, search still returns the held update or null, and getRetryFcdUpdates still builds a fresh list in no particular order. Asking for the count of an ID that is not in the pool gives 0, the same as for an update that has failed only once; search already tells those two apart. With a limit of 0, an update counts as exhausted from its first add, which fits a policy that allows no retries. The comment on getMaxRetries has to change as well, since its claim about not counting becomes false.

Tests should pin down the sequence 0, 1, 2 for repeated adds of one vClock, with the update joining the exhausted list exactly when the count equals the limit. They should check that another vClock resets the count, that removal by update, removal by ID and clearing each make a later add start from 0, and that an exhausted update is still returned by search and by the full list. A test with several threads adding the same update should end at one less than the number of adds.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +32,21 @@
      * ConcurrentHashMap rejects null keys and values, so adding an update whose ID is null throws
      * NullPointerException.
      */
-    private final Map<FCDID, FCDUpdateInfo> retryInfoMap = new ConcurrentHashMap<>();
+    private final Map<FCDID, PendingUpdate> retryInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * A held update together with the number of its retries that have failed. Both live in one map
+     * value, so dropping the update drops its count as well.
+     */
+    private static final class PendingUpdate {
+        private final FCDUpdateInfo updateInfo;
+        private final int failedRetries;
+
+        private PendingUpdate(FCDUpdateInfo updateInfo, int failedRetries) {
+            this.updateInfo = updateInfo;
+            this.failedRetries = failedRetries;
+        }
+    }
 
     private int maxRetries;
 
@@ -42,26 +57,32 @@
     /**
      * The last write wins regardless of vClock. For example, adding vClock 9 and then vClock 4 for
      * the same ID leaves 4 in the pool.
+     *
+     * Adding an update with the same vClock as the held one counts as a failed retry of it. An
+     * update with any other vClock is a different write, so its count starts at zero.
      */
     public void add(FCDUpdateInfo retryUpdateInfo) {
         logger.debug("Attempting to add FCD: " + retryUpdateInfo + " into pool.");
 
         // check if the FCD exists in the retry pool. If it exists, replace it.
-        if (retryInfoMap.get(retryUpdateInfo.getId()) != null) {
-            logger.debug("Replacing FCD : " + retryInfoMap.get(retryUpdateInfo.getId())
-                    + "from retry pool.");
-        }
-
-        retryInfoMap.put(retryUpdateInfo.getId(), retryUpdateInfo);
+        retryInfoMap.compute(retryUpdateInfo.getId(), (fcdid, held) -> {
+            if (held == null) {
+                return new PendingUpdate(retryUpdateInfo, 0);
+            }
+            logger.debug("Replacing FCD : " + held.updateInfo + "from retry pool.");
+            boolean sameWrite = Objects.equals(held.updateInfo.getVClock(),
+                    retryUpdateInfo.getVClock());
+            return new PendingUpdate(retryUpdateInfo, sameWrite ? held.failedRetries + 1 : 0);
+        });
         logger.debug("Added FCD : " + retryUpdateInfo.toString() + " to retry pool");
     }
 
     public void remove(FCDUpdateInfo removeUpdate) {
         // Drops whatever entry shares the ID, whatever its vClock, so any successful update for an
         // FCD clears its pending retry.
-        FCDUpdateInfo existingRetryUpdate = retryInfoMap.remove(removeUpdate.getId());
+        PendingUpdate existingRetryUpdate = retryInfoMap.remove(removeUpdate.getId());
         if (existingRetryUpdate != null) {
-            logger.debug("Removed FCD Update: " + existingRetryUpdate +
+            logger.debug("Removed FCD Update: " + existingRetryUpdate.updateInfo +
                     "from retry pool due to success on FCD Update: " + removeUpdate);
         }
     }
@@ -75,7 +96,8 @@
 
     public FCDUpdateInfo search(FCDID fcdid) {
         logger.debug("Searching for FCD: " + fcdid + " in retry pool.");
-        FCDUpdateInfo retryUpdateInfo = retryInfoMap.get(fcdid);
+        PendingUpdate pending = retryInfoMap.get(fcdid);
+        FCDUpdateInfo retryUpdateInfo = pending != null ? pending.updateInfo : null;
         if (retryUpdateInfo != null) {
             logger.debug("FCD: " + retryUpdateInfo.getId() + " with vClock: "
                     + retryUpdateInfo.getVClock() + " FOUND in retry pool.");
@@ -89,7 +111,34 @@
         logger.debug("Total number of fcds for retry : " + retryInfoMap.size());
         // Returns a copy, so callers can iterate while other threads change the pool. The order of
         // the list is unspecified.
-        return new ArrayList<>(retryInfoMap.values());
+        List<FCDUpdateInfo> retryUpdates = new ArrayList<>();
+        for (PendingUpdate pending : retryInfoMap.values()) {
+            retryUpdates.add(pending.updateInfo);
+        }
+        return retryUpdates;
+    }
+
+    /**
+     * Returns a copy of the held updates whose failed retries have reached the retry limit. They
+     * stay in the pool, and in getRetryFcdUpdates, until they are removed.
+     */
+    public List<FCDUpdateInfo> getExhaustedFcdUpdates() {
+        List<FCDUpdateInfo> exhaustedUpdates = new ArrayList<>();
+        for (PendingUpdate pending : retryInfoMap.values()) {
+            if (pending.failedRetries >= maxRetries) {
+                exhaustedUpdates.add(pending.updateInfo);
+            }
+        }
+        return exhaustedUpdates;
+    }
+
+    /**
+     * Returns how many retries of the held update have failed. The first failure is not a retry, so
+     * the result is 0 after a single add, and also when the ID is not in the pool.
+     */
+    public int getFailedRetries(FCDID fcdid) {
+        PendingUpdate pending = retryInfoMap.get(fcdid);
+        return pending != null ? pending.failedRetries : 0;
     }
 
     public void clearPool() {
@@ -102,7 +151,7 @@
     }
 
     /**
-     * Only reported from here; the pool does not count attempts or enforce this limit.
+     * The pool counts failed retries against this limit, but does not drop updates that reach it.
      */
     public int getMaxRetries() {
         return maxRetries;
